The test helper can only reach a screen through an intent that some tap has already started. Tests cannot open a category or plant page directly by its name. There is also no way to get one category's cards out of the shared screen table without walking the table by hand and re-reading the "*" ad marker themselves.

Tests should be able to:
- open any page of the app straight from its page name,
- ask for a category screen's cards in layout order,
- ask whether a given card shows an ad first.

That way each category and each card can be checked on its own.

Today `start` accepts only an Intent and reads the target class from `intent.getComponent().getClassName()`. The only helper in the file that hands back an Intent is `tap`, which returns whatever `shadowOf(screen).getNextStartedActivity()` recorded. So every screen a test wants to open must first be reached from an already running activity by a click. A test that only cares about, say, the "ljbzarane" screen still has to start a parent, tap the category id and feed the result into `start`. The header comment describes exactly that path: tap, intent, `pageOf` or `start`.

The same gap shows up with `SCREENS`. The table is documented as "each category screen, then its cards in layout order". The file gives `page` and `id` to pull the two halves out of an entry. It gives nothing to find a row by its screen, and nothing to read the "*" flag. Both `page` and `id` throw the star away with `replace("*", "")`, so the one piece of information that says a card shows a loaded ad first is discarded by every helper. A test that wants to treat ad cards differently has to parse the string itself.

The first part of the fix is a way to build an explicit intent from a page name. The app's activities live in the same package as `Ui` and `R`. So the class can be found by joining `Ui.class.getPackage().getName()`, a dot and the page name, then narrowing it with `asSubclass(Activity.class)` just as `start` already does. I build the Intent with the application context from `RuntimeEnvironment.getApplication()` and the class. That is the same shape the app's own `new Intent(this, X.class)` calls probably produce, so the result goes through `start` and `pageOf` like a tapped intent does.

I could instead call `Robolectric.buildActivity` on the class directly and skip the Intent. But then `start` would have two paths, and a test could no longer compare a built intent with a tapped one. Returning an Intent keeps `start` as the single place that sets up an activity. Setting only the class name with `setClassName` and the Java package would also work. However, it ties the component's package to the Java package rather than to the application, which is less like what the app itself sends.

For `intent("Cicak")` the class looked up is com.elmeno.prirucnik.Cicak. As long as the application id matches that package, `getShortClassName()` is ".Cicak" and `pageOf` gives "Cicak", the same as for the tap on "Čičak>Cicak". An unknown page name such as "Nema" fails in `Class.forName` with ClassNotFoundException. That is already the checked exception `start` declares, so callers pay nothing extra. A name that resolves to a non-activity class fails in `asSubclass` with ClassCastException, matching `start`.

The second part is a lookup of one category's cards. It walks `SCREENS` and compares `page(row[0])` with the requested screen name. The first entry of every row carries neither '>' nor '*', so `page` returns it unchanged. The match is exact and case-sensitive, which matters because several names differ only in case elsewhere in the table. The lookup returns the rest of the row through `Arrays.copyOfRange(row, 1, row.length)`. Copying keeps a careless test from overwriting an entry of the shared static table and breaking every later test in the run.

For "ljezazeljezo" the result has 12 entries, starting with "Kopriva*" and ending with "Vodopija*". For "ljbzazeludac" it has 13, starting with "Stolisnik*". An unknown screen throws IllegalArgumentException naming it, in the same wording style as `view`'s "Unknown id: " message. It does not return an empty array, which would let a loop over the cards pass silently on a typo.

The third part is a predicate for the ad marker. I use `contains("*")` rather than `endsWith`. That mirrors how `page` and `id` strip the star anywhere in the entry, so the three helpers agree on what counts as marked. Under the current lines, "kajenskaPaprika>KajenskaPaprika*" gives id "kajenskaPaprika" and page "KajenskaPaprika", with no way to learn about the ad. With the new predicate the same entry also answers true, while "Ruzmarin" answers false.

Nothing existing changes behaviour. `start`, `view`, `tap`, `page`, `id`, `pageOf` and `words` keep their signatures and results, and `SCREENS` keeps its contents and order. The additions need two imports, `org.robolectric.RuntimeEnvironment` and `java.util.Arrays`, both from libraries the file already draws on. The header comment describes the file as working only from taps, so it gets a sentence about opening a page by name and reading a screen's cards.

Tests built on this should pin down a few things:
- Starting a page from its name yields an activity whose class simple name equals that name.
- `pageOf` of the built intent equals the name it was built from.
- The card list for each row of `SCREENS` has exactly one fewer entry than the row.
- Every card id in that list resolves with `view` on the started screen.
- Only the starred entries report an ad.

An unknown screen name should also be pinned to the IllegalArgumentException, so a misspelt category fails loudly.

@@ -4,6 +4,8 @@
  * R.id, and clicking it leaves the started intent with the Robolectric shadow. pageOf and start
  * turn that intent back into a page name or a live activity, and words reduces any view tree to
  * the comma-joined texts it shows, which is how a label is compared with the page it opens.
+ * A page can also be opened straight from its name, and a category's cards and their ad markers
+ * read from SCREENS, so a test need not tap its way to the screen it checks.
  */
 package com.elmeno.prirucnik;
 
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts screens as the app starts them, taps views by their id names and reads what they show. */
@@ -96,6 +100,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * An explicit intent for the page of that name, shaped like the ones the app's cards start, so
+     * start can open a screen without a tap: "Cicak" gives an intent for com.elmeno.prirucnik.Cicak.
+     * Throws ClassNotFoundException if the app has no such page, and asSubclass throws if the
+     * class is not an Activity.
+     */
+    static Intent intent(String page) throws ClassNotFoundException {
+        // Pages live in the same package as this class and R.
+        String name = Ui.class.getPackage().getName() + "." + page;
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     /** The view on the screen with that id name. */
     static View view(Activity screen, String idName) throws IllegalAccessException {
         View view;
@@ -145,11 +162,35 @@
     }
 
     /**
+     * Whether the entry carries the ad marker, looked for anywhere as page and id strip it:
+     * "Kopriva*" gives true, "Ruzmarin" gives false.
+     */
+    static boolean ad(String item) {
+        return item.contains("*");
+    }
+
+    /**
      * getShortClassName keeps a leading dot for classes in the app package, e.g. ".Avit"; removing
      * dots yields "Avit" to compare with page.
      */
     static String pageOf(Intent intent) {
         return intent.getComponent().getShortClassName().replace(".", "");
+    }
+
+    /**
+     * The cards of the category screen with that page name, in layout order and without the
+     * screen's own entry: "ljezazeljezo" gives 12 entries from "Kopriva*" to "Vodopija*". The
+     * array is a copy, so a test cannot change SCREENS; an unknown name throws
+     * IllegalArgumentException naming it.
+     */
+    static String[] cards(String screen) {
+        for (String[] row : SCREENS) {
+            // The first entry of a row has no '>' or '*', so page gives it back unchanged.
+            if (page(row[0]).equals(screen)) {
+                return Arrays.copyOfRange(row, 1, row.length);
+            }
+        }
+        throw new IllegalArgumentException("Unknown screen: " + screen);
     }
 
     /** The words that the view and those inside it show. */
